The write-off screen is tied to the coupon code it was opened with. If staff scan the wrong coupon, they have to leave the screen and open it again. The presenter should let the screen move to another coupon in place. The coupon on display must stay the one that gets submitted until the new coupon's info has loaded successfully, and a refused lookup should only show its message. Late answers for an abandoned coupon must not overwrite the screen. An empty code, or a request made during a running submit, should be turned down, and the caller told so. Refresh and confirm on an unchanged coupon keep working as now.

The presenter takes its code from the arguments at construction, and both the info request and the submit request build their parameters from that one field. Nothing offers a way to set the field afterwards. CouponWriteOffFragment builds the presenter from getArguments(), so today a different coupon means a different screen instance. That is a lot of ceremony for a mis-scan, and the presenter is the right place to lift the limit because it owns the code.

The obvious solution is a setter that overwrites code and calls refresh. I reject it because of what happens between the two requests. Suppose the screen shows coupon A1 and the setter stores B2. Until the info for B2 arrives, the view still displays A1, but confirm would already submit B2. If the lookup for B2 is refused, the mismatch stays: the refused branch only toasts and leaves the old data up. Staff would then be writing off a coupon they have never seen on screen.

So I want code to mean the coupon on display, and to move only when a 200 answer delivers the new coupon's data. The info request becomes a private method that takes its target. refresh calls it with code, and the new public method calls it with the code it is given. The parameter map takes the code as an argument too, since the requested coupon and the displayed one can now differ for a while. The key stays "code", so the server sees the same shape of request.

Adopting on arrival raises the question of late answers, so a second field remembers which coupon was asked for last. An answer counts if its target is either the wanted coupon or the displayed one. Checking only the wanted one would be too strict: if the first lookup for A1 is still running when B2 is requested, and B2 is then refused, dropping the A1 answer would leave the screen without any data. Accepting it is safe, because it concerns the coupon that confirm would submit anyway.

Take A1 on display and a request for B2. With a setter-style change, the submit parameter would be B2 at once. With the new lines it remains A1 until B2 answers with 200; then code becomes B2 and the view gets B2's data. If B2 answers with 404, the message is toasted and code is still A1. If C3 is requested before B2 answers, the B2 answer matches neither C3 nor A1 and is ignored. An A1 refresh that finishes after B2 has been adopted is ignored for the same reason.

Confirm needs two additions. It sets the wanted coupon back to the displayed one, so a change still under way cannot replace the data while the submit for the old coupon is running. It also raises a flag that makes the new method refuse changes until the submit completes. Without that, the result dialog for A1 could appear over B2, and a success closes the screen. I clear the flag in the same complete callback that already closes the loading dialog, so it relies on nothing that the dialog does not rely on already.

The new method returns a boolean, so the screen can tell a change that was turned down from one whose lookup has started. An empty or null code is turned down before any request goes out. That check sits only on the new entry point; a null code from a missing bundle still goes through refresh and confirm as it does today. The stale check uses TextUtils.equals, which treats two nulls as equal, so the answer to such a refresh still reaches the view.

I leave the info request's complete callback alone, and it keeps calling refreshComplete even for an ignored answer. The worst outcome is a spinner that stops slightly early when two lookups overlap, which is better than one that might never stop. One limit remains: a presenter built afresh starts from the arguments again, so if the fragment is recreated after a change, it probably returns to the first coupon. Whoever wires up the screen should check that.

Tests should pin down that a successful change makes the next submit carry the new code, and that a refused one leaves the old code in place. They should also cover answers arriving out of order, a confirm issued while a change is pending, and a false return for an empty code or during a submit. A plain refresh followed by confirm should send the same parameters as before.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the coupon write-off screen: it reads the coupon code from the arguments once, at
- * construction, and sends it as the only parameter of both the info request and the submit
- * request. refresh passes the response data to the view or toasts the message, then stops the
+ * Presenter for the coupon write-off screen: it starts with the coupon code from the arguments and
+ * can change to another coupon later. The code is the only parameter of both the info request and
+ * the submit request. refresh and changeCoupon pass the response data to the view or toast the
+ * message; an answer for a coupon that is no longer wanted is dropped. Both then stop the
  * spinner. confirm shows a loading dialog, reports the result through a dialog and then closes the
  * loading dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.R;
@@ -20,7 +22,12 @@
 import java.util.HashMap;
 
 public class CouponWriteOffPresenter extends BasePresenter<ICouponWriteOffView> {
+    // The coupon on display, which is also the one that confirm submits.
     private String code;
+    // The coupon asked for last; it differs from code while a change is under way or was refused.
+    private String wantedCode;
+    // True while a submit is running; the coupon cannot be changed then.
+    private boolean submitting;
 
     public CouponWriteOffPresenter(Bundle b) {
         // A null bundle leaves code null, and the "code" parameter is then sent as null.
@@ -28,7 +35,7 @@
             code = b.getString(CouponWriteOffFragment.keyCouponCode);
     }
 
-    private HashMap<String, String> paramsMap() {
+    private HashMap<String, String> paramsMap(String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         return params;
@@ -36,13 +43,39 @@
 
     /** 刷新 */
     public void refresh() {
-        get(Url.Scan.CouponInfo, paramsMap(), new CallbackJson() {
+        loadInfo(code);
+    }
+
+    /**
+     * 更换优惠券
+     *
+     * The shown coupon stays in place until the info of the new one arrives with code 200. A later
+     * refresh or confirm goes back to the shown coupon and gives up a change still under way.
+     *
+     * @return false, with no request sent, if newCode is empty or a submit is still running
+     */
+    public boolean changeCoupon(String newCode) {
+        if(TextUtils.isEmpty(newCode) || submitting)
+            return false;
+        loadInfo(newCode);
+        return true;
+    }
+
+    /** Requests the info of target and makes it the shown coupon once the info arrives. */
+    private void loadInfo(final String target) {
+        wantedCode = target;
+        get(Url.Scan.CouponInfo, paramsMap(target), new CallbackJson() {
             @Override
             public void todo(JSONObject dataJson, int code, String msg) {
+                // Too late: this coupon is neither the wanted one nor the one on display.
+                if(!TextUtils.equals(target, wantedCode)
+                        && !TextUtils.equals(target, CouponWriteOffPresenter.this.code))
+                    return;
                 if(code == 200) {
                     // The whole "data" object is handed to the view, which picks out the fields it
                     // shows.
                     JSONObject data = dataJson.getJSONObject("data");
+                    CouponWriteOffPresenter.this.code = target;
                     view.updateData(data);
                 } else {
                     view.toast(msg);
@@ -59,8 +92,11 @@
 
     /** 核销 */
     public void confirm() {
+        // The submit is for the coupon on display, so a change still under way is given up.
+        wantedCode = code;
+        submitting = true;
         view.loading(view.getStr(R.string.loading_17), Color.GRAY);
-        post(Url.Scan.CouponSubmit, paramsMap(), new CallbackJson() {
+        post(Url.Scan.CouponSubmit, paramsMap(code), new CallbackJson() {
             @Override
             public void todo(JSONObject dataJson, int code, String msg) {
                 // The message is shown either way; code 200 marks success, and only then does the
@@ -71,6 +107,7 @@
             @Override
             public void complete() {
                 super.complete();
+                submitting = false;
                 // Pairs with the loading call at the start of confirm.
                 view.loadComplete();
             }
